Tapping the bottom navigation item that is already selected does nothing at all today, so the home screen cannot react to it, for example by scrolling the current page back to its top. Such taps should be reported to an optional listener, without changing the selection or the veto behaviour.

In onItemClick the first check compares selectedPosition with the tapped position and returns at once when they match. The comment above it confirms the intent: no listener call and no rebind. A tap on the current tab is therefore swallowed. Bottom navigation bars usually treat that tap as a "go back to top" or "refresh" gesture, and nothing reaches the outside world that could drive such a behaviour. The only hook the adapter has is NavSelectListener.canSelect, and it is asked only about positions other than the selected one.

I could add a second method to NavSelectListener, but HomeActivity implements that interface, and a new abstract method would break it. Passing the reselected position through canSelect would also be wrong, because that method answers a yes-or-no veto question and its result would mean nothing here. So I am adding a separate, optional NavReselectListener with a single onReselect(int position) callback, held in a nullable field with its own setter. Callers that never set it behave exactly as they do now. It stays independent of setActivityListener, which is typed to HomeActivity.

The early return stays. On a reselect, selectedPosition does not change and notifyDataSetChanged is not called. The only difference is that the reselect listener, when present, is told the position first. setSelectedPosition does not report anything, even when it is given the current position. It is a programmatic move, not a tap, and it already skips the veto listener. The comment above the equality check has to be rewritten, because "no listener call" would no longer be true.

Example: selectedPosition is 0 and the user taps item 0. Today onItemClick returns with no effect. With a reselect listener set, onReselect(0) is called and the adapter still does not rebind. If the user taps item 2 while canSelect(2) returns false, item 0 stays selected and onReselect is not called, as before. A test should pin down that onReselect fires only for equal positions, that it fires exactly once per tap, and that tapping the current item with no reselect listener set still leaves the state untouched.

@@ -59,8 +59,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A tap on the already selected item does nothing: no listener call and no rebind.
+        // A tap on the already selected item does not change the selection or rebind; it is only
+        // reported to the reselect listener, if one is set.
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onReselect(position);
+            }
             return;
         }
         // Without a listener every tap is accepted. With one, a false answer keeps the old
@@ -90,6 +94,25 @@
          * 是否可以选择该位置
          */
         boolean canSelect(int position);
+    }
+
+    public interface NavReselectListener {
+
+        /**
+         * Called when the item at this position is tapped while it is already selected.
+         */
+        void onReselect(int position);
+    }
+
+    @Nullable
+    private NavReselectListener reselectListener;
+
+    /**
+     * Receives taps on the item that is already selected, for example to scroll that page back to
+     * its top. Passing null stops the reports.
+     */
+    public void setReselectListener(@Nullable NavReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setActivityListener(@Nullable HomeActivity activity) {
